UploadShareMgr repeats itself when it prepares and sends a queued item. The handling of an item that cannot be uploaded is written out twice, and each optional request parameter has its own copy of the same null check. These copies can drift apart when failure handling or the parameters change. State each rule once, and keep the parameters sent, the failed items and the upload order exactly as they are.

An item taken from waitList can fail in two ways: its url is null or points to no existing file, or uploadFileWithUser calls its failure callback. Both branches do the same two things, adding the item to mistakeList and calling uploadNext(). That pair is the whole failure rule of the queue. If a later change touches only one branch, a missing file and a failed request start to behave differently. Leaving out the uploadNext() call in one of them would stall the batch. The params function has a similar problem on a smaller scale, because direction, name, musicType, coverUrl and author each repeat "put it in the map if it is not null", with only some of them calling toString().

I move the failure pair into one private function, onUploadFailed, and call it from both branches. The missing-file branch still needs its return, so that it does not go on to upload. I also build the File once from data.url and use it for both the existence check and the upload, where the present code constructs it from path in two places. Merging the two branches completely is not an option, because one is decided before the request and the other arrives through a callback.

For the parameters, I list the five optional keys with their values in a map and copy the non-null ones into params in a single loop. I leave duration, width and height in the initial hashMapOf call. They are converted with toString() unconditionally today, and moving them into the loop would drop any of them that happened to be null, which would change the request. Calling toString() on name, coverUrl and author is harmless, since they are already strings and a string returns itself.

Take an item with musicType 0, name "Own Song" and the other three optional fields null. The present lines add "musicType" with "0" and "name" with "Own Song", and leave out direction, coverUrl and author. The loop gives the same entries, because it tests for null and not for zero or emptiness, so an empty name is still sent too. For an item whose url is "/music/a.mp3" with no file there, both versions put the item in mistakeList, move on to the next one and never call uploadFileWithUser. The done counter does not move in either version.

A test should pin down that a null url, a missing file and a failed request all leave the item among the mistakes and let the next item proceed. It should also check that the parameters contain a zero musicType and an empty name but no key for a null field. The calls that go from one item to the next stay recursive, as they are now. Turning them into a loop would be a separate change, because the upload callbacks have to resume the queue anyway.

@@ -83,29 +83,40 @@
             return
         }
         val data = waitList.removeAt(0)
-        val path = data.url
-        if (path == null || !File(path).exists()) {
-            mistakeList.add(data)
-            uploadNext()
+        val file = data.url?.let { File(it) }
+        if (file == null || !file.exists()) {
+            onUploadFailed(data)
             return
         }
-        uploadFileWithUser(File(path), params(data), {
+        uploadFileWithUser(file, params(data), {
             done++
             progress(done, total)
             uploadNext()
         }, {
-            mistakeList.add(data)
-            uploadNext()
+            onUploadFailed(data)
         })
     }
 
     private fun params(data: UploadCloudData): HashMap<String, String> {
         val params = hashMapOf("duration" to data.duration.toString(), "width" to data.width.toString(), "height" to data.height.toString())
-        data.direction?.let { params["direction"] = it.toString() }
-        data.name?.let { params["name"] = it }
-        data.musicType?.let { params["musicType"] = it.toString() }
-        data.coverUrl?.let { params["coverUrl"] = it }
-        data.author?.let { params["author"] = it }
+        val optional = mapOf<String, Any?>(
+            "direction" to data.direction,
+            "name" to data.name,
+            "musicType" to data.musicType,
+            "coverUrl" to data.coverUrl,
+            "author" to data.author
+        )
+        for ((key, value) in optional) {
+            if (value != null) params[key] = value.toString()
+        }
         return params
     }
+
+    /**
+     * Keeps the item to be retried or dropped, and goes on with the rest of the batch.
+     */
+    private fun onUploadFailed(data: UploadCloudData) {
+        mistakeList.add(data)
+        uploadNext()
+    }
 }
